Commands sent to the music service in quick succession do not do what they say. A pause sent while a track is still preparing is ignored and the track plays on. A stop followed at once by a play of the same url leaves silence, and a play can lose its loop flag to the next intent. Each play, pause and stop should take effect in the order it was sent, judged against the state that earlier commands leave behind, with the loop flag of its own intent. The main thread must not wait for a load.

onStartCommand makes its decisions on the main thread, but the work those decisions depend on happens later, on a cached thread pool. It reads idle, currentUrl and isPlaying at the moment an intent arrives, while an earlier load or stop may still be waiting or running. prepare() blocks, so the gap can be long when the url points at a slow source. The pause and stop symptoms come from judging a command against a state that earlier commands have not finished changing.

The pause case is the plainest one, and the comment in that branch admits it. The branch queues pausePlayer only if player!!.isPlaying is true at that moment. Take play A followed by a pause while A is still in prepare(): isPlaying is false, nothing is queued, and the load then reaches start(). The user has asked for silence and gets A.

Stop followed by play fails in the opposite direction. The stop branch only queues stopPlayer and does not touch idle itself, so idle stays false until that task has run. If play A comes first, currentUrl still equals A and the code takes the resume path. When A is still audible, isPlaying is true and nothing at all is queued, so the stop then silences the player for good. When A is not playing, startPlayer is queued instead, and calling start() on a stopped MediaPlayer is an illegal state that only gets caught and printed.

A stop followed by play B has a milder form of the same fault. The main thread queues the load of B and sets idle to false, and the stop task may afterwards mark the service as idle. B still plays if the tasks happen to run in the right order, but a later pause and play of B loads it from the beginning instead of resuming.

The loop flag has the same weakness. looping is a field that every non-null intent overwrites, and loadAndPlay reads it only just before prepare(). Suppose play A carries key_music_is_loop as true but waits behind another load, and a pause without that extra arrives meanwhile. getBooleanExtra returns its default of false, the field becomes false, and A is loaded without looping.

A forgotten url can also hit the wrong track. A failed load makes the service forget its url, while the main thread writes currentUrl as soon as a new play arrives. If A fails while B is already waiting, the failure can wipe out B's url, and the next play of B then reloads it although it only needs to resume.

The remedy is to move the decision to the place where the work is done. The main thread should only read the intent's extras and record the command. Whether a play loads or resumes, and whether a pause has anything to pause, is then settled when that command's turn comes. By then idle and currentUrl reflect every command before it, and since only running commands touch them under the companion lock, they need no extra protection.

That only holds if the commands run in order, and @Synchronized alone does not promise this. Two pool threads waiting for the same monitor may get it in either order, so a pause and a following play could swap while A prepares. I therefore keep a ConcurrentLinkedQueue called commands. enqueue adds the command on the main thread and then submits runNextCommand to the pool. runNextCommand polls one entry while it holds the lock, so whichever thread wins always takes the oldest command. Each submission takes one entry, so none is left behind.

A smaller repair would be to set idle to true directly in the stop branch and to drop the isPlaying check before queuing a pause. That fixes the simplest sequences but still leaves the order to chance, and it leaves currentUrl written from two threads. Taking the companion lock in onStartCommand would give exact answers, but the main thread would then block for as long as prepare() does. A dedicated single-thread executor would also keep the order, but it would need its own shutdown, while the shared pool already serves this class.

With the new lines, play A then pause during prepare() queues two commands. The load finishes and calls start(), then pausePlayer runs, finds isPlaying true and pauses. A may be heard for an instant, which matches how a stop during a load already behaves. A following play of A finds idle false and currentUrl equal to A, so it resumes.

Stop then play A also queues two commands. stopPlayer runs first and leaves the service idle, so playUrl sees idle as true, records A, sets idle to false and loads it again. It no longer matters whether A was audible when the play intent came in. For the loop example, looping is now a local value captured with its own play command, so the later pause cannot change it and A is loaded with true. Resuming the same url still does not apply a new loop value.

Some checks have to move along with the decision. startPlayer now looks at isPlaying itself, so a play of a track that is already running still does nothing. pausePlayer does the same and needs its own try and catch, because isPlaying can throw and the catch in onStartCommand no longer surrounds that call. A play without key_play_music_url must still fail on the main thread, inside the try that logs it; the !! stays there, before anything is queued, so such an intent leaves idle and currentUrl as they are.

The comments that describe main-thread decisions become false and have to follow: the class header, the note on idle, the one on startPlayer and the remark that a pause during a load is dropped. The action values and the extra keys stay as they are, so the intents that callers send need no change.

A test should hold a load inside prepare() with a fake or shadow player and then send commands. Play then pause must end paused, and play, pause, play must end playing without a second load. Stop then play of the same url must load twice and end playing. A looping play followed by a pause without the loop extra must still load with looping on. A failing A with B waiting behind it should leave B resumable after a pause. It is also worth checking that onStartCommand returns while the load is still held.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio source at a time for callers that start the service with intents carrying an
- * action (play, pause or stop), a url and a loop flag. onStartCommand decides what to do on the
- * main thread, then hands each MediaPlayer call to a cached thread pool. The companion's
- * synchronized methods share one lock, so those tasks run one at a time. The idle flag and
- * currentUrl decide whether a play loads its url or resumes the current one, and a stop sets idle
- * so the next play loads again.
+ * action (play, pause or stop), a url and a loop flag. onStartCommand only reads the intent on the
+ * main thread and queues a command; a cached thread pool runs the commands. The companion's
+ * synchronized methods share one lock, so the commands run one at a time, in the order they were
+ * sent. When a play gets its turn, the idle flag and currentUrl decide whether it loads its url or
+ * resumes the current one, and a stop sets idle so the next play loads again.
  */
 package mmc.mvp.presenter
 
@@ -15,6 +15,7 @@
 import android.os.IBinder
 import com.velviria.almanac.base.util.ThreadHelper
 import oms.mmc.util.LogUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MusicService : Service() {
 
@@ -25,14 +26,14 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Read from each non-null intent but applied only when loadAndPlay runs, so resuming the same
-     * url keeps the earlier setting.
-     */
-    private var looping = false
+     * Commands that still wait for their turn, oldest first. The main thread adds to it without
+     * taking the companion lock, so it never waits for a load.
+     */
+    private val commands = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * True before the first play and after each stop; while it is true, a play always loads its
-     * url, whatever currentUrl holds.
+     * url, whatever currentUrl holds. Like currentUrl, it is used only by running commands.
      */
     private var idle = true
 
@@ -66,13 +67,37 @@
         }
 
         /**
+         * Runs the oldest waiting command. Pool threads may get the lock in any order, so each one
+         * takes the head of the queue instead of bringing its own command.
+         */
+        @Synchronized
+        private fun runNextCommand(service: MusicService) {
+            service.commands.poll()?.invoke()
+        }
+
+        /**
+         * Chooses between loading and resuming only now, when all earlier commands have had their
+         * effect on idle and currentUrl. Resuming the same url keeps the earlier loop setting.
+         */
+        @Synchronized
+        private fun playUrl(service: MusicService, url: String, looping: Boolean) {
+            if (service.idle || service.currentUrl != url) {
+                service.currentUrl = url
+                service.idle = false
+                loadAndPlay(service, url, looping)
+            } else {
+                startPlayer(service)
+            }
+        }
+
+        /**
          * The player is reset first because setDataSource only works in the idle state. prepare()
          * blocks, so this runs on a pool thread. An error is printed and the url forgotten, so a
-         * play of the same url loads it again. The pool threads take turns on the player, so a
-         * stop that comes while it prepares waits for the start and then stops it.
-         */
-        @Synchronized
-        private fun loadAndPlay(service: MusicService, url: String) {
+         * play of the same url loads it again. The commands take turns on the player, so a pause
+         * or stop that comes while it prepares waits for the start and then takes effect.
+         */
+        @Synchronized
+        private fun loadAndPlay(service: MusicService, url: String, looping: Boolean) {
             val player = service.player
             player?.reset()
 
@@ -83,7 +108,7 @@
                     service.player?.setDataSource(url)
                 }
                 // 根据looping的值设置是否单曲循环
-                service.player?.isLooping = service.looping
+                service.player?.isLooping = looping
 
                 service.player?.prepare()
                 service.player?.start()
@@ -99,13 +124,14 @@
         }
 
         /**
-         * Resumes without reloading; because it shares the companion lock, it waits for any load
-         * that is still preparing.
+         * Resumes without reloading; does nothing if the player is already playing.
          */
         @Synchronized
         private fun startPlayer(service: MusicService) {
             try {
-                service.player?.start()
+                val player = service.player
+                if (player != null && !player.isPlaying)
+                    player.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -114,7 +140,13 @@
 
         @Synchronized
         private fun pausePlayer(mediaPlayer: MediaPlayer) {
-            mediaPlayer.pause()
+            // Checked here and not before queuing, so a pause sent during a load is not dropped.
+            try {
+                if (mediaPlayer.isPlaying)
+                    mediaPlayer.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // A player whose load failed cannot stop; idle still makes the next play load anew.
@@ -142,54 +174,32 @@
      * then play A loads A again, because idle is true.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null)
-            looping = intent.getBooleanExtra("key_music_is_loop", false)
+        val looping = intent != null && intent.getBooleanExtra("key_music_is_loop", false)
         val action = intent?.getStringExtra("key_play_music_state")
         if (action == statePlay) {
             try {
-                // Idle (first start or stopped): load the url and play
-                if (idle) {
-                    // A missing url extra throws here; the catch below logs it and skips setting
-                    // idle to false.
-                    currentUrl = intent?.getStringExtra("key_play_music_url")!!
-                    playUrlAsync(intent?.getStringExtra("key_play_music_url")!!)
-                } else {
-                    player?.let {
-                        // Reload only when the url changed, otherwise resume if paused
-                        if (currentUrl != intent?.getStringExtra("key_play_music_url")) {
-                            currentUrl = intent?.getStringExtra("key_play_music_url")!!
-                            playUrlAsync(intent?.getStringExtra("key_play_music_url")!!)
-                        } else {
-                            if (!it.isPlaying)
-                                ThreadHelper.getInstance().getCachedThreadPool().execute {
-                                    startPlayer(this@MusicService)
-                                }
-                        }
-                    }
-                }
-
-                idle = false
+                // A missing url extra throws here; the catch below logs it and nothing is queued.
+                val url = intent?.getStringExtra("key_play_music_url")!!
+                enqueue { playUrl(this@MusicService, url, looping) }
             } catch (e: Exception) {
                 LogUtil.e("日志", e.getLocalizedMessage())
             }
 
         } else if (action == statePause) {
-            try {
-                // isPlaying is checked on the main thread before queuing, so a pause sent while a
-                // load is still preparing is dropped.
-                if (player != null && player!!.isPlaying) {
-                    val p = player
-                    ThreadHelper.getInstance().getCachedThreadPool().execute { pausePlayer(p!!) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (action == stateStop) {
             try {
                 if (player != null) {
                     val p = player
-                    ThreadHelper.getInstance().getCachedThreadPool().execute { stopPlayer(p!!, this@MusicService) }
+                    enqueue { pausePlayer(p!!) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        } else if (action == stateStop) {
+            try {
+                if (player != null) {
+                    val p = player
+                    enqueue { stopPlayer(p!!, this@MusicService) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -201,8 +211,12 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun playUrlAsync(url: String) {
-        ThreadHelper.getInstance().getCachedThreadPool().execute { loadAndPlay(this@MusicService, url) }
+    /**
+     * Adds the command first and then asks the pool to run one, so every command gets its turn.
+     */
+    private fun enqueue(command: () -> Unit) {
+        commands.add(command)
+        ThreadHelper.getInstance().getCachedThreadPool().execute { runNextCommand(this@MusicService) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
